The hit-path builder in NodeModifiers is hard to follow. Separator handling is spread over two nested checks, the first-entry flag is tested before it is cleared, and the filter test sits as a nested loop with its own break flag in the middle of the traversal loop. The trailing-separator check and the list-view reuse are also written in a roundabout way. The function should read as a short sequence of clear decisions. The result must stay exactly the same for every input, including separators around rejected targets. The separator rules matter for hit ordering and are easy to break in their present form.

Today buildHitPath walks pair.first and decides for each entry whether it goes into hits. A separator, NoHitTarget.INSTANCE, takes three separate tests. The first is an early `isFirst && hitTarget == NoHitTarget.INSTANCE` check. Then `isFirst = false` runs for everything that gets past it. Then a second identity test on the separator leads to a nested `last == NoHitTarget.INSTANCE` check. A real target goes into an inner loop over pair.second. That loop uses an `accepted` flag, a `break` and a later `if (!accepted) continue`. The logic is correct, but the reader has to untangle three flags (isFirst, last, accepted) to see what is kept.

The key fact is when isFirst flips. A separator seen while isFirst is true is skipped before the assignment runs. So isFirst only becomes false on the first entry that is not a separator, whether or not the filters later accept that entry. Once that is clear, the separator branch collapses to one condition: skip when `isFirst || last == NoHitTarget.INSTANCE`. The target branch clears isFirst and then asks whether the filters accept the target.

I move the filter loop into a private static helper, passesFilters. It takes the filter map and the target and returns false at the first filter that returns false. That replaces the `accepted` flag and the break with a plain early return. The helper reads `buffer` and `size` from the map on each call, as the inline code reads `pair.second` on each target. So if a filter ever adds filters while it runs, the result matches today's. The comment about "any filter returns false" and "no filters keeps every target" moves onto the helper, where it now sits beside the code it describes.

There is a tempting shortcut that I reject: dropping isFirst and treating `last == null` as "nothing kept yet". That changes behaviour when the first real target is rejected. Take [X, sep, B] with X rejected. Under the present lines, isFirst turns false on X and last stays null. The separator is then kept because last is not a separator, and the result is [sep, B]. With a `last == null` test the separator would be skipped and the result would be [B]. I keep isFirst so the output stays [sep, B], and I word its comment as "before the first non-separator target" so it does not promise more.

The tail of the function also gets simpler. The trailing-separator test builds a conditional expression, casts to HitTarget and compares the result. I replace it with `!hits.isEmpty() && hits.buffer[hits.size - 1] == NoHitTarget.INSTANCE`. This is the same identity test, and the empty case is still guarded. The list-view reuse writes a local, tests it, builds it and stores it. It becomes a null check on `hits.listView` that creates and stores the view, followed by returning a HitPath around `hits.listView`. The comment saying that later requests on the same map reuse the view stays true.

As a check, take the documented example [sep, A, sep, sep, B, sep] with no filters. The leading sep is skipped because isFirst is true. A clears isFirst and is kept. The next sep is kept, the following sep is skipped because last is a separator, and B is kept. The last sep is kept inside the loop and then dropped after it. Both versions give [A, sep, B]. The documented [A, sep, X, sep, B] with X rejected gives [A, sep, B] in both, because X does not update last and the second sep is skipped.

Nothing outside the function changes. buildHitPath keeps its signature, and the helper is private. ContextMenuPositionProvider calls `NodeModifiers.buildHitPath(this.anchorNode)` and gets the same HitPath contents as before. The traversal call with its SwitchFunction and DispatchFunction arguments is left alone.

A test should cover a leading run of separators, a doubled separator, and a trailing separator. It should also cover a rejected first target followed by a separator, which pins the [sep, B] outcome and guards against the null-based shortcut. Finally it should check that an empty filter list keeps everything and that a single false filter drops the target.

@@ -58,31 +58,17 @@
         // removed after the loop.
         for (int i = 0; i < size; i++) {
             HitTarget hitTarget = (HitTarget) buffer[i];
-            // separators before the first entry are skipped
-            if (isFirst && hitTarget == NoHitTarget.INSTANCE) {
-                continue;
-            }
-            isFirst = false;
             if (hitTarget == NoHitTarget.INSTANCE) {
-                // no two separators in a row
-                if (last == NoHitTarget.INSTANCE) {
+                // separators before the first non-separator target are skipped, and no two
+                // separators in a row
+                if (isFirst || last == NoHitTarget.INSTANCE) {
                     continue;
                 }
             } else {
-                MultiValueMap second = pair.second;
-                Object[] filters = second.buffer;
-                int filterCount = second.size;
-                boolean accepted = true;
-                // A target is dropped as soon as any filter returns false, and with no filters
-                // every target is kept. Rejected targets do not update last, so in [A, sep, X,
-                // sep, B] with X rejected the second separator is skipped.
-                for (int i2 = 0; i2 < filterCount; i2++) {
-                    if (!((Boolean) ((Function1) filters[i2]).invoke(hitTarget)).booleanValue()) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (!accepted) {
+                isFirst = false;
+                // Rejected targets do not update last, so in [A, sep, X, sep, B] with X rejected
+                // the second separator is skipped.
+                if (!passesFilters(pair.second, hitTarget)) {
                     continue;
                 }
             }
@@ -90,16 +76,29 @@
             last = hitTarget;
         }
         // a trailing separator is dropped
-        if ((!hits.isEmpty() ? (HitTarget) hits.buffer[hits.size - 1] : null) == NoHitTarget.INSTANCE) {
+        if (!hits.isEmpty() && hits.buffer[hits.size - 1] == NoHitTarget.INSTANCE) {
             hits.removeAt(hits.size - 1);
         }
         // The list view is stored on the map, so later requests on the same map reuse it.
-        ChainedList list = hits.listView;
-        if (list == null) {
-            list = new ChainedList(1, hits);
-            hits.listView = list;
+        if (hits.listView == null) {
+            hits.listView = new ChainedList(1, hits);
         }
-        return new HitPath(list);
+        return new HitPath(hits.listView);
+    }
+
+    /**
+     * Returns whether every filter in filters accepts target. A target is dropped as soon as any
+     * filter returns false, and with no filters every target is kept.
+     */
+    private static boolean passesFilters(MultiValueMap filters, HitTarget target) {
+        Object[] buffer = filters.buffer;
+        int count = filters.size;
+        for (int i = 0; i < count; i++) {
+            if (!((Boolean) ((Function1) buffer[i]).invoke(target)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
